When one of the poster detail tests fails, the output says little. A toast check only reports the expected text and the actual one, often null. It does not say whether the picture had loaded, whether any toast was shown at all, or which save went wrong. If the first save without storage never asks for permission, the test dies with a bare NullPointerException. If the poster file is never written, the test just waits for a picture that cannot load. Failures should explain themselves, so a broken save can be told apart from a broken test setup.

The first two tests follow the same pattern. Each writes a small PNG into the cache directory, opens the activity on a file:// URL, waits until the poster view holds a BitmapDrawable, taps save through the save helper, and then compares ShadowToast.getTextOfLatestToast() with one of the expected Chinese messages. All of these comparisons are plain two-argument assertEquals calls. When one fails, JUnit prints the expected string and whatever the latest toast was, and nothing else.

That output misleads in the most likely failure cases. Say the first save in showsThePosterAndSavesItOnce shows no toast because the save path threw or never ran. The report reads expected:<海报已保存在系统相册> but was:<null>. The same report appears if the picture is unexpectedly missing and the toast for an unloaded poster is queued somewhere else. It also appears if toasts are counted from another test. Someone reading the failure cannot tell whether the view showed a picture, whether zero toasts or several were shown, or whether the first or the second save in that test is the one that broke.

The permission test has a sharper gap. It reads shadowOf(a).getLastRequestedPermission() and uses asked.requestCode and asked.requestedPermissions straight away. If the activity saves without asking, perhaps because it treats the missing grant differently, asked is null and the test ends with a NullPointerException inside the test body. That looks like a bug in the test rather than a fact about the activity. The permission that was finally granted also never shows up in any failure message.

A third blind spot sits at the start of the two happy-path tests. They compress a Bitmap into poster.png and go straight on to open the activity. If that file comes out empty, the activity cannot decode it. The test then stalls in Backends.idleUntil waiting for a BitmapDrawable, and how that reports probably depends on Backends. It would be better to stop right after writing, with the path in the message.

I want one helper that describes the state worth knowing at the moment of a failed check, so every assertion uses the same wording. It looks up iv_poster on the activity and names the class of its drawable, or says "nothing" when there is none. It adds ShadowToast.shownToastCount() and the latest toast text in quotes. Taking the activity as its only argument keeps it next to open and save and in their style. Each toast assertion then gets a short prefix for which save it checks ("first save", "second save", "save after granting …", "save of a missing poster") followed by that report.

I considered building the message inside the save helper, or having save return the toast text. That would mix the action with the check and change a helper the tests already read naturally. I would rather keep save as it is and put the description at the assertions. The helper only reads state: it calls getDrawable, shownToastCount and getTextOfLatestToast. Java evaluates the message argument before the actual value, but since nothing changes in between, the compared value stays the same.

For the permission test I add assertNotNull on asked before it is used, with a message saying the save without storage asked for no permission, plus the report. The final assertEquals message names the granted permissions through Arrays.toString(asked.requestedPermissions), which means a new java.util.Arrays import. For the written poster I add assertTrue that poster.length() is greater than zero, naming poster.getPath(). Both are new checks rather than looser ones. They fail only where the test would already have failed later, and less clearly. The static imports gain assertNotNull and assertTrue next to the existing assertEquals.

Take a first save that shows no toast while the picture has loaded. Today the failure reads expected:<海报已保存在系统相册> but was:<null>. With the new lines it begins "first save: poster view shows BitmapDrawable, 0 toast(s) shown, latest "null"", which points straight at the save path and not at loading. Now take a permission test where the activity never requests storage. Today the test ends with a NullPointerException on asked.requestedPermissions. With the new lines it fails at assertNotNull with "save without storage asked for no permission; poster view shows …", followed by the toast count and the latest toast, which is probably the toast the activity showed in place of asking.

Some edge cases need care. In saysThePosterIsNotThereYetWhenItCouldNotBeLoaded the view may show a placeholder, or nothing, when the file is missing. The helper handles a null drawable, and I add no new assertion about the drawable there, since a placeholder could itself be a BitmapDrawable. The helper runs only when building a message, so it must not throw when no toast exists. It simply prints "null" inside the quotes, because string concatenation turns a null text into that word. The expected texts, their order and the two saves in the first test stay exactly as they are.

The tests stay the place where behaviour is pinned down. The first test still requires the gallery message on the first save and the shorter message on the second. The second still requires the gallery message once storage is granted. The third still requires the not-yet-downloaded message. What changes is that each of these checks now says which save it guards and what the screen and toast queue looked like when it failed, and that the two setup steps the tests quietly rely on now fail loudly and by name.

@@ -1,6 +1,8 @@
 package com.zj.mpocket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterDetailActivityTest {
@@ -43,22 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the poster view shows and which toasts were seen, so a failed toast check
+     * tells a save that toasted nothing from one that toasted something else.
+     */
+    private static String report(PosterDetailActivity a) {
+        ImageView view = (ImageView) a.findViewById(R.id.iv_poster);
+        String shown = view.getDrawable() == null ? "nothing" : view.getDrawable().getClass().getSimpleName();
+        return "poster view shows " + shown + ", " + ShadowToast.shownToastCount()
+                + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void showsThePosterAndSavesItOnce() throws Exception {
         File poster = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         try (FileOutputStream out = new FileOutputStream(poster)) {
             Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no poster was written to " + poster.getPath(), poster.length() > 0);
         final PosterDetailActivity a = open("file://" + poster.getPath());
         final ImageView view = (ImageView) a.findViewById(R.id.iv_poster);
         // Save is tapped only after the picture has loaded, because a save without a loaded
         // picture gives a different toast (see the last test).
         Backends.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         save(a);
-        assertEquals("海报已保存在系统相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("first save: " + report(a), "海报已保存在系统相册", ShadowToast.getTextOfLatestToast());
         // A second save of the same poster gives a different toast from the first.
         save(a);
-        assertEquals("海报已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("second save: " + report(a), "海报已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +82,7 @@
         try (FileOutputStream out = new FileOutputStream(poster)) {
             Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no poster was written to " + poster.getPath(), poster.length() > 0);
         // Built without open, so storage is not granted here and the first save leaves a
         // permission request to answer.
         final PosterDetailActivity a = Robolectric.buildActivity(PosterDetailActivity.class,
@@ -75,11 +91,13 @@
         Backends.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         save(a);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("save without storage asked for no permission; " + report(a), asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // new int[n] is all zeros and PERMISSION_GRANTED is 0, so every requested permission is
         // reported as granted.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertEquals("海报已保存在系统相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("save after granting " + Arrays.toString(asked.requestedPermissions) + ": " + report(a),
+                "海报已保存在系统相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +105,6 @@
         // The path does not exist, so no picture loads and save is tapped straight away.
         PosterDetailActivity a = open("file:///no/such/poster.png");
         save(a);
-        assertEquals("海报未下载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("save of a missing poster: " + report(a), "海报未下载完毕", ShadowToast.getTextOfLatestToast());
     }
 }
